The configuration load test only half covers what it claims. It checks on disk that `ica_password` is no longer plaintext and that its ciphertext survives a reload unchanged. `top_password` gets neither check, even though it is encrypted the same way. Nothing confirms that ordinary settings such as `dbmodel` keep their values, or that a reload leaves the rest of the file alone. Nothing shows that the plaintext passwords are gone from the file text itself. The test should pin all of this down for both the default location and a given folder.

The first test writes a `datasource.properties` holding two passwords, `ica_password=icaSecret` and `top_password=topSecret`. It then loads the configuration twice from each of two locations, the default location and a folder under the temporary directory. After each load it checks that the returned `ServerConfig` hands back both plaintexts. It re-reads the file as `Properties` and checks that `ica_password` differs from `icaSecret`, and that `dbEncryption` and `certEncryption` are `"true"`. On the second load it compares the stored `ica_password` with the ciphertext captured on the first load.

The gap is that the on-disk checks stop at `ica_password`. If the parser encrypted only the first password it met, or encrypted `top_password` again on every reload, the test would still pass. It would pass because `getTop_password()` returns `"topSecret"` whichever way the value is stored. For example, suppose the second load took the ciphertext of `topSecret` as a fresh plaintext and wrapped it once more. `config.getTop_password()` on that load still reads `"topSecret"`, and the current assertions all hold. A later load would then hand back ciphertext, and no test would notice.

I want the per-load block to check both passwords on disk. Both must differ from their plaintexts, and they must also differ from each other. That last point is safe whatever the cipher is, because decryption has to map the two ciphertexts back to two different plaintexts. I also keep a second captured value, `encryptedTop`, alongside `encrypted`, and on the second load I require it to match exactly, just like the ICA one. The existing `ica_password` comparison stays as it is. I only add beside it.

Besides the passwords, the rewrite should leave plain settings untouched, so I assert that `dbmodel` still reads `"1"` after every load. I want something stronger for the reload. The comment above the second-load check already says the reload must leave what the first load wrote exactly as it was. So I remember the whole `Properties` from the first load as `previous` and compare it with the second with `assertEquals`. `Properties` inherits `Hashtable` equality, so this compares every key and value. Whatever the first load did with `dbEncryptionEnabled`, such as keeping it or dropping it, the second load has to leave that as it is. I avoid asserting anything about `dbEncryptionEnabled` directly, because the test does not show what the parser does with it.

Parsing as `Properties` hides one thing, which is text outside key-value pairs. A rewrite that kept the old line as a comment, or logged the plaintext into the header, would still pass a `Properties` check. The closing check already reads the raw file bytes to confirm that `# RA database` and `dbmodel=1` stay adjacent. I read the text into a local once, keep that check, and also assert that neither `icaSecret` nor `topSecret` appears anywhere in the text. That runs after both loads for each location.

For the raw-text check I add a small private helper, `assertNoPlaintext`, at the bottom of the class. It takes the text and the secrets as varargs and fails with a message naming the secret that leaked. Writing the two `assertFalse` calls inline would work, but the helper keeps the message in one place. It also reads clearly beside the ordering check. The second test's passwords could use it later, though I leave that test alone here.

I looked for edge cases that could make these checks flaky. A Base64 ciphertext could in theory contain the substring `icaSecret`, but the odds are negligible. The `previous` comparison could fail if the parser stamped something like a timestamp into the file on every load. The existing comment and the `"true"` flags asserted on both loads point to a stable file. Any such stamp would also go against the stated intent that a reload does not rewrite what it already encrypted.

Nothing outside this test changes, and the licence test is not touched. With the new lines, a correct parser gives this on the first load: two distinct ciphertexts for `ica_password` and `top_password`, with `dbmodel=1` kept and no plaintext left in the text. The second load gives the same two ciphertexts and a `Properties` equal to the first. A parser that re-wrapped `top_password` on reload now fails with "encrypted once", where the test used to pass.

@@ -54,6 +54,8 @@
 			write(ds, "# RA database", "dbmodel=1", "ica_password=icaSecret", "top_password=topSecret",
 					"dbEncryptionEnabled=true");
 			String encrypted = null;
+			String encryptedTop = null;
+			Properties previous = null;
 			for (int load = 0; load < 2; load++) {
 				ServerTestSupport.resetParser();
 				ServerConfig config = ds.getPath().equals(CAConstant.DB_CFG)
@@ -63,17 +65,30 @@
 				assertEquals("topSecret", config.getTop_password());
 				Properties p = load(ds);
 				assertNotEquals("icaSecret", p.getProperty("ica_password"));
+				assertNotEquals("topSecret", p.getProperty("top_password"));
+				// Two different plaintexts can never share one ciphertext.
+				assertNotEquals("passwords encrypted apart", p.getProperty("ica_password"),
+						p.getProperty("top_password"));
+				// Settings that are not passwords keep their values.
+				assertEquals("1", p.getProperty("dbmodel"));
 				assertEquals("true", p.getProperty("dbEncryption"));
 				assertEquals("true", p.getProperty("certEncryption"));
 				if (load == 1) {
 					// The second load must leave the ciphertext written by the first load exactly
-					// as it was.
+					// as it was, for both passwords, and must change no other property either.
 					assertEquals("encrypted once", encrypted, p.getProperty("ica_password"));
+					assertEquals("encrypted once", encryptedTop, p.getProperty("top_password"));
+					assertEquals("nothing rewritten on reload", previous, p);
 				}
 				encrypted = p.getProperty("ica_password");
+				encryptedTop = p.getProperty("top_password");
+				previous = p;
 			}
+			String text = new String(Files.readAllBytes(ds.toPath()));
 			// Rewriting the file keeps the comment line and the line after it, in that order.
-			assertTrue(new String(Files.readAllBytes(ds.toPath())).contains("# RA database\ndbmodel=1\n"));
+			assertTrue(text.contains("# RA database\ndbmodel=1\n"));
+			// Neither plaintext password survives anywhere in the file, not even in a comment.
+			assertNoPlaintext(text, "icaSecret", "topSecret");
 		}
 	}
 
@@ -114,4 +129,11 @@
 		// Checked directly, the same licence also fails against the server certificate.
 		assertFalse(CodeEnvCheck.check(licence.getPath(), cert));
 	}
+
+	/** Fails if any of the given plaintext passwords appears in the file text. */
+	private static void assertNoPlaintext(String text, String... secrets) {
+		for (String secret : secrets) {
+			assertFalse("plaintext " + secret + " left in file", text.contains(secret));
+		}
+	}
 }
